The capacity calculation report is always offered under the same name, whichever detail level is chosen, so an analytical and a summarised printout are hard to tell apart. The suggested name should say when Analítico or Resumido is selected and follow later changes of level. Sintético keeps today's name, and a name the user has typed must never be overwritten.

The screen sets the report name once, while it is being built, to the fixed text "Cálculo das Capacidades". Nothing in that statement looks at the three radio buttons, although they are part of the same form and appear in the focus order just below. The name field probably feeds the title printed on the report, so two printouts for the same resources and dates at different levels would carry the same heading unless the user remembers to retype it.

I want the field itself to show the name that goes with the level. The alternative is to glue the level onto the title at print time, but then the paper would say something the user did not see in the field, and a deliberately typed name would get an unwanted suffix. Keeping the suggestion in the field leaves the user in control. Sintético keeps the plain name because it is the level the screen starts with, as far as I know, so opening the screen and printing straight away gives the same name as now.

I use an item listener rather than an action listener, because an action does not fire when code calls setSelected, while an item event also fires when code changes the selection, for instance if the screen puts the radios back to their default. A change of level in a button group produces a deselection and a selection; I react only to the selection, when the new state is settled. The listener goes on all three buttons, so returning to Sintético brings the plain name back too.

The delicate part is not destroying typed text. The listener remembers the name suggested for the current level and replaces the field only if it still holds exactly that. Starting from the plain name, choosing Analítico leaves "Cálculo das Capacidades" in the field today; with the new lines it becomes "Cálculo das Capacidades - Analítico", and moving on to Resumido gives "Cálculo das Capacidades - Resumido". If the user has typed "Capacidade março" and then picks Analítico, the comparison fails and the text stays, as it does today. An emptied field also stays as it is. The remembered name advances even when the field is left alone, so typing the current level's suggested name again lets the field follow the level once more. The comparison assumes that the field returns the text as it was set; if it has a length limit or changes case, that still has to be checked against the longer names.

A test should pin the plain name on opening, the suffix after each of the other two levels, the return to the plain name with Sintético, and a typed name surviving a change of level. The existing test opens this screen by its class name, which keeps working, since neither the class nor its constructor changes. Selecting the buttons from code is enough to drive these cases, because item events do not depend on a click.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
@@ -239,7 +241,36 @@
                                  new String[]{"ab25codigo;Código (xx xxxxx xxx)","ab25nome;Nome"},
                                  controleAb72Ini,controleAb72Fin);
 
-        super.getTxtNomeRelatorio().setText("Cálculo das Capacidades");
+        final String nomeBase = "Cálculo das Capacidades";
+        super.getTxtNomeRelatorio().setText(nomeBase);
+
+        // Keeps the suggested report name in step with the detail level. Sintético uses the plain
+        // name, and a name typed by the user is never replaced.
+        ItemListener detalhamentoListener = new ItemListener() {
+            // Name suggested for the level that was selected before the current event.
+            private String nomeSugerido = nomeBase;
+
+            @Override
+            public void itemStateChanged (ItemEvent e) {
+                // The deselection of the previous button also arrives here and is ignored.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                String nomeNovo = nomeBase;
+                if (rdoAnalitico.isSelected()) {
+                    nomeNovo = nomeBase + " - Analítico";
+                } else if (rdoResumido.isSelected()) {
+                    nomeNovo = nomeBase + " - Resumido";
+                }
+                if (nomeSugerido.equals(getTxtNomeRelatorio().getValorString())) {
+                    getTxtNomeRelatorio().setText(nomeNovo);
+                }
+                nomeSugerido = nomeNovo;
+            }
+        };
+        rdoSintetico.addItemListener(detalhamentoListener);
+        rdoAnalitico.addItemListener(detalhamentoListener);
+        rdoResumido.addItemListener(detalhamentoListener);
         
 		// Focus starts on the initial resource code and then moves through the codes, the dates
 		// and the radio buttons.
